A swiped row in the list settles only by distance. When the finger lifts, the row opens if it has slid past half the menu width and closes otherwise. A quick flick to the left that covers a short distance snaps the row shut again. A quick flick to the right on a row that is mostly open leaves it open. This feels wrong next to ordinary Android scrolling.

Wanted behaviour on release:
- A fast, mainly sideways flick settles the row in its own direction: left opens, right closes.
- Slow releases keep the half-width rule.
- Screens that want the old distance-only behaviour can switch flick handling off.

Today the list tracks a horizontal gesture using only positions. `onTouchEvent` records `downX`, `downY` and `lastX` on ACTION_DOWN. Once the gesture is locked to `TOUCH_STATE_X`, each ACTION_MOVE calls `touchView.swipe((int) (lastX - ev.getX()))`. On ACTION_UP or ACTION_CANCEL the only input to the decision is `touchView.getOffset() > touchView.getMenuView().getMenuWidth() / 2`. Nothing records how fast the finger was travelling, so a short, fast flick and a slow, careful drag of the same length end the same way.

Two cases show this with a 200 px menu. A user flicks left quickly and lifts at offset 60: 60 > 100 is false, so `smoothCloseMenu()` runs and the row springs back. A user opens a row, grabs it, flicks right sharply and lifts at offset 150: 150 > 100 is true, so `smoothOpenMenu()` runs and the row stays open. With flick handling, the first release opens the row. In the second, the rightward velocity closes it, provided the velocities are above the platform minimum. Releases slower than that minimum behave exactly as now.

Android already offers the right tool: `android.view.VelocityTracker`, together with `ViewConfiguration`'s scaled minimum and maximum fling velocities. The class already reads `ViewConfiguration` for the touch slop, so taking the two fling thresholds from the same object keeps the density scaling consistent with how the slop is obtained.

I could estimate speed myself from the last two ACTION_MOVE positions and their event times. That would be noisy and would treat a long drag that ends in a small jerk as a flick. `VelocityTracker` smooths over the recent history and is what ListView itself uses for its flings, so the two behave alike. I also considered lowering the open threshold from half the menu to some smaller fraction. That only trades one wrong case for another and still ignores the direction of the last movement.

The constructors need care. `touchSlop` is final and is assigned in both the two- and three-argument constructors. I do not want the two-argument one to delegate to the three-argument one with a zero style, because `ListView`'s own two-argument constructor applies the default list style. So both constructors keep calling their own `super`. Each takes one `ViewConfiguration` and assigns `touchSlop`, `minFlingVelocity` and `maxFlingVelocity` from it, and both new fields stay final.

The tracker needs a clear lifecycle. At the top of `onTouchEvent`, before the existing switch, I obtain a tracker if there is none and feed it every event. On ACTION_DOWN I first clear any tracker left over, in case a previous gesture never reached UP or CANCEL through this method. The tracker is released in the ACTION_UP/ACTION_CANCEL case on both paths, whether or not the gesture was horizontal. A vertical scroll or a plain tap still ends up recycling it. Releasing it also in `onDetachedFromWindow` covers a list removed in the middle of a gesture.

Release handling gets reorganised. The open-or-close branch moves into a private method that settles `touchView`. It keeps the existing bookkeeping unchanged: opening closes a different `openedView` and makes `touchView` the new `openedView`, and closing clears `openedView` if it was this row. The choice itself moves into a second method that returns whether the row should open. `onSwipeEnd(touchPosition)` is still called after the row is settled, and `touchState` is still reset to `TOUCH_STATE_NONE`. `cancelSuper(ev)` still runs before `return true`. Only the moment the tracker is released sits between them. `cancelSuper` calls `super.onTouchEvent`, not this class's override, so the cancelled copy never reaches the tracker.

The decision works like this. I compute the velocity in pixels per second with `computeCurrentVelocity(1000, maxFlingVelocity)`, which caps a runaway reading. A flick counts when the absolute x velocity exceeds `minFlingVelocity` and also exceeds the absolute y velocity. A flick counts only on ACTION_UP, and only while flick handling is enabled. A negative x velocity means the finger was moving left, the same direction in which `lastX - ev.getX()` is positive and the offset grows, so it opens. A positive one closes. In every other case the old rule `getOffset() > getMenuWidth() / 2` applies unchanged, and its comment moves with it.

ACTION_CANCEL deliberately never counts as a flick. A cancel means the gesture was taken away, for example by a parent intercepting. It should not fire a menu open based on the last velocity sample, so it falls back to the distance rule as it does today.

Requiring the x velocity to beat the y velocity matters even though the gesture is already locked horizontally. The lock is decided early, once the slop is passed. A gesture can start sideways and end in a mostly vertical throw, and I do not want that to count as a horizontal flick.

For callers that rely on distance-only settling there is a public switch to turn flick handling off, documented in Chinese like the rest of the public API. It defaults to on. The listener registrations, `setAdapter`, `setMenuCreator`, `openMenu(position + 1)` and `closeMenu(position + 1)` used across the activities are untouched. `onSwipeStart` and `onSwipeEnd` still fire at the same points with the same position. The only visible change is which way a fast release settles.

There are some edge cases. If a user flicks left while the offset is still zero, the row opens. That matches the intent of the gesture, and `smoothOpenMenu` brings it to full width. If the tracker is somehow null at release, the check falls back to distance. That cannot happen on the normal path, since every event is added first. Multi-touch is not handled any differently than before. The switch still reads `getAction()`, and pointer events reach the tracker as ordinary movements.

The class header comment says that on release "the row opens or closes depending on how far it moved". That becomes false, so I reword it to say that a fast horizontal flick settles the row in its direction and a slower release falls back to distance.

A test should pin down four cases with a 200 px menu:
- A left flick released at offset 60 opens, and a slow release at 60 closes.
- A right flick released at 150 closes, and a slow release at 150 opens.
- Releases at 60 and 150 with flick handling switched off behave like the slow ones.
- An ACTION_CANCEL arriving right after a fast left movement at offset 60 closes the row.

It should also check that `openedView` ends up pointing at the flicked-open row, with the previously open row closed.

@@ -2,14 +2,17 @@
  * A ListView whose rows slide left to reveal a menu. setAdapter wraps the adapter in
  * SwipeMenuAdapter, so each row is a SwipeMenuLayout. onTouchEvent locks each gesture to
  * horizontal or vertical. A horizontal gesture drags the touched row and cancels the list's own
- * handling. On release the row opens or closes depending on how far it moved. openedView tracks
- * the one row left open. A new swipe elsewhere, a tap outside it, or a menu click closes it.
+ * handling. On release a fast horizontal flick opens the row when it goes left and closes it when
+ * it goes right; a slower release opens or closes it depending on how far it moved. openedView
+ * tracks the one row left open. A new swipe elsewhere, a tap outside it, or a menu click closes
+ * it.
  */
 package com.fenrenix.golf.util.widget.SwipeMenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -29,6 +32,18 @@
 	private SwipeListener onSwipeListener;
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Whether a fast horizontal flick may settle a row regardless of how far it moved. On by
+	 * default.
+	 */
+	private boolean flingEnabled = true;
+	/**
+	 * Collects the movements of the current gesture. Cleared on ACTION_DOWN and released when the
+	 * gesture ends or the list leaves the window.
+	 */
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -50,12 +65,18 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -77,6 +98,13 @@
 
 	public void setOnSwipeListener(SwipeListener onSwipeListener) {
 		this.onSwipeListener = onSwipeListener;
+	}
+
+	/**
+	 * 是否允许快速横向甩动直接展开（向左）或收起（向右）菜单，默认允许；关闭后只按滑动距离决定
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
 	}
 
 	/**
@@ -138,6 +166,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			// a tracker left over from a gesture that never ended here starts empty
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -178,31 +214,72 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (touchState == TOUCH_STATE_X) {
-				// Half the menu width decides the result: with a 200 px menu, releasing at offset
-				// 120 opens it and at 90 closes it.
-				if (touchView.getOffset() > touchView.getMenuView().getMenuWidth() / 2) {
-					touchView.smoothOpenMenu();
-					if (openedView != null && openedView != touchView) {
-						openedView.smoothCloseMenu();
-					}
-					openedView = touchView;
-				} else {
-					touchView.smoothCloseMenu();
-					if (openedView == touchView) {
-						openedView = null;
-					}
-				}
+			boolean swiping = touchState == TOUCH_STATE_X;
+			if (swiping) {
+				settleTouchView(ev);
 				if (onSwipeListener != null) {
 					onSwipeListener.onSwipeEnd(touchPosition);
 				}
 				touchState = TOUCH_STATE_NONE;
+			}
+			// The gesture is over either way, so the tracker goes back to the pool.
+			releaseVelocityTracker();
+			if (swiping) {
 				cancelSuper(ev);
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Opens or closes touchView at the end of a horizontal gesture and keeps openedView pointing at
+	 * the one row left open.
+	 */
+	private void settleTouchView(MotionEvent ev) {
+		if (shouldOpenOnRelease(ev)) {
+			touchView.smoothOpenMenu();
+			if (openedView != null && openedView != touchView) {
+				openedView.smoothCloseMenu();
+			}
+			openedView = touchView;
+		} else {
+			touchView.smoothCloseMenu();
+			if (openedView == touchView) {
+				openedView = null;
+			}
+		}
+	}
+
+	private boolean shouldOpenOnRelease(MotionEvent ev) {
+		// Only a real release can fling; a cancel means the gesture was taken away.
+		if (flingEnabled && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			// A flick faster than the minimum fling velocity and more sideways than vertical wins:
+			// moving left (negative velocity) opens, moving right closes.
+			if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX < 0;
+			}
+		}
+		// Otherwise half the menu width decides the result: with a 200 px menu, releasing at
+		// offset 120 opens it and at 90 closes it.
+		return touchView.getOffset() > touchView.getMenuView().getMenuWidth() / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void cancelSuper(MotionEvent ev) {
